Rotating the screen, or any other configuration change that recreates the only started activity, is treated as the app leaving and re-entering the foreground. The recorder and view models are told about a background trip that never happened, the shake sensor is dropped and registered again, and an uploading notification appears over an app the user is still looking at. Recreating an activity should count as staying in the foreground, with shake detection still working afterwards. Really leaving the app must behave as today, including when a recreated activity closes before it starts.

The foreground state here is derived purely from activityCount. When a start brings the count to 1, the sensor is registered and RsRecorder and VModelGlobal are told the app is in the foreground. When a stop brings the count to zero or below, the count is clamped and the reverse happens, plus an uploading notification if ProjectUploadRecorder.sessionRecords is not empty. The application passes this object to registerActivityLifecycleCallbacks, so it sees the stops and starts of every activity.

The cause of the problem is that Android recreates an activity for a configuration change by stopping and destroying the old instance and then creating and starting a new one. If that activity is the only started one, the count passes through zero even though the user never leaves. The stop branch does not ask why the activity is stopping, so it cannot tell a rotation from a press of the home button. Activities that handle configuration changes themselves are not recreated and are unaffected; probably not every activity in the program does so.

Take one started activity, one entry in sessionRecords, and a rotation. Today the count goes from 1 to 0, so RsRecorder.onEnterBackground, sensorHelper?.unregister and the other background calls run, and NotificationUtil.showNotification posts the uploading notification. The new instance then starts, the count returns to 1, and the foreground calls run. The notification is the part the user sees, but the false signal to the recorder worries me more, because it may well react to a background event by interrupting work.

The platform already provides the missing fact: Activity.isChangingConfigurations is true while an activity is being torn down in order to be recreated. In onActivityStopped I read it only in the branch where the count has reached zero. If it is true, I set a private flag, awaitingRecreation, and leave the background work undone. The next start that brings the count to 1 clears the flag and returns before the foreground work. In the rotation example the count still goes 1, 0, 1, but nobody is notified and nothing is posted.

I considered leaving activityCount untouched during a recreation, so that it would never reach zero. That would make the count disagree with its own documentation, which says it is the number of activities started but not yet stopped, and activityCount is a public property that other code may read. Delaying the background work by a short timeout is another option, but it would also postpone the signal when the user really leaves, and the right delay would be a guess. A separate flag keeps the count honest and the genuine case immediate.

Skipping the foreground work has one side effect that I have to handle. onActivityCreated builds sensorHelper when it is still null, and a recreated activity can be the one that triggers this. Today the start that follows brings the count to 1 and registers the new helper. With that start returning early, the helper would exist but would not be registered by it, so shaking would stay dead until the next real foreground entry. I therefore register the helper at creation when awaitingRecreation is set. A helper that existed before the rotation is never unregistered, so it needs nothing.

The other risk is a recreated activity that never starts, for example because it calls finish in onCreate. The background work would then have been withheld and nothing would deliver it. onActivityDestroyed is the place to catch this: if awaitingRecreation is still set and the destroyed activity is not changing configurations, the app has no started activity and the background work is due. The old instance's own destruction also arrives while the flag is set, but isChangingConfigurations is true for it, so it does not trigger anything.

Because the background work now has two callers, I move it into a private enterBackground function with its calls and their order unchanged. It clears awaitingRecreation first, so the flag cannot outlive the foreground visit it belongs to, and a later start runs the foreground work normally. In the finish-in-onCreate case, the old stop sets the flag, the new instance's destruction calls enterBackground once, and the notification still appears if uploads are recorded.

With two started activities, recreating one of them takes the count from 2 to 1 and back to 2, so neither branch is entered and the flag stays false, just as neither branch is entered today. Pressing home with one activity gives a stop with isChangingConfigurations false, which goes straight to enterBackground. The class comment describes the two transitions without any exception, so it needs a sentence about recreation.

A test should drive the callbacks with activities whose isChangingConfigurations value it controls. It should pin that a recreation at count 1 produces no background or foreground calls and no notification, that an ordinary stop still produces the full background work once, and that a recreated activity destroyed without starting produces it once. It should also check that a helper first built during a recreation is registered.

@@ -5,7 +5,8 @@
  * app entered the foreground. The onActivityStopped call that brings the count to zero reverses
  * this and, if project uploads are still recorded for the session, posts an uploading
  * notification. Created and destroyed activities are reported to VModelGlobal by their toString
- * value.
+ * value. A stop and start that only recreate an activity for a configuration change count as
+ * staying in the foreground, so neither step runs for them.
  */
 package com.lansaren.dimensionplus
 
@@ -44,6 +45,11 @@
      * Number of activities that are started but not yet stopped.
      */
     var activityCount: Int = 0
+    /**
+     * True while the last started activity has been stopped for a configuration change and its new
+     * instance has not started yet. The app still counts as being in the foreground then.
+     */
+    private var awaitingRecreation: Boolean = false
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
 
@@ -54,6 +60,10 @@
                 sensorHelper?.setOnShakeListener {
                     showFeedbackDialog()
                 }
+                // The start that follows a recreation skips the foreground work, so register here.
+                if (awaitingRecreation) {
+                    sensorHelper?.register()
+                }
             }
         }
         VModelGlobal.setPageIn(activity.toString())
@@ -62,6 +72,10 @@
     override fun onActivityStarted(activity: Activity) {
         activityCount += 1
         if (activityCount == 1) {
+            if (awaitingRecreation) {
+                awaitingRecreation = false
+                return
+            }
             sensorHelper?.register()
             RsRecorder.onEnterForeground()
             VModelGlobal.onAppInForeground()
@@ -92,29 +106,42 @@
         // start skip the foreground work.
         if (activityCount <= 0) {
             activityCount = 0
-            RsRecorder.onEnterBackground()
-            sensorHelper?.unregister()
-            VModelGlobal.onAppInBackground()
-            ActivityVModel.onAppBackground()
-            DeviceVModel.markWifiUpdatePending()
+            if (activity.isChangingConfigurations) {
+                awaitingRecreation = true
+            } else {
+                enterBackground()
+            }
+        }
+    }
 
-            val sessionRecords = ProjectUploadRecorder.sessionRecords
-            if (sessionRecords.isNotEmpty()) {
-                NotificationUtil.showNotification(
-                    RsBase.getApplication(),
-                    R.mipmap.icon,
-                    R.mipmap.icon,
-                    getAppString(R.string.rs_text_uploading_notification_title),
-                    getAppString(R.string.rs_text_uploading_notification_title),
-                    getAppString(R.string.rs_text_uploading_notification_content),
-                    MainActivity::class.java
-                )
-            }
+    private fun enterBackground() {
+        awaitingRecreation = false
+        RsRecorder.onEnterBackground()
+        sensorHelper?.unregister()
+        VModelGlobal.onAppInBackground()
+        ActivityVModel.onAppBackground()
+        DeviceVModel.markWifiUpdatePending()
+
+        val sessionRecords = ProjectUploadRecorder.sessionRecords
+        if (sessionRecords.isNotEmpty()) {
+            NotificationUtil.showNotification(
+                RsBase.getApplication(),
+                R.mipmap.icon,
+                R.mipmap.icon,
+                getAppString(R.string.rs_text_uploading_notification_title),
+                getAppString(R.string.rs_text_uploading_notification_title),
+                getAppString(R.string.rs_text_uploading_notification_content),
+                MainActivity::class.java
+            )
         }
     }
 
     override fun onActivityDestroyed(activity: Activity) {
         VModelGlobal.setPageOut(activity.toString())
+        // A recreated activity that goes away without starting leaves the background work due.
+        if (awaitingRecreation && !activity.isChangingConfigurations) {
+            enterBackground()
+        }
     }
 
     /**
